Calling setData on the today's writing card a second time throws away every entry row and inflates a full new set, even when only one entry was added or nothing changed. That is wasted work on each refresh, and any view state held by a row is lost with it. A refresh should keep the rows already on the card and create or drop only as many as the entry count requires. The card must show the same content as today: last entry first, current texts and times, nothing left over from a longer list, and no signature changes for callers.

Today setData empties postitLl with removeAllViews and then inflates one CardSystemTodaysWritingItemBinding for each pair in postitList. The first call needs that inflation, but every later call repeats it in full, whatever the new list looks like. The cause is that nothing connects a child of postitLl to the binding that filled it. Once setData returns, the container only holds plain views, so clearing it is the simplest way to avoid duplicate rows.

All rows come from the same layout and differ only in the contents of postitTv and postitTimeTv. A row is therefore interchangeable with any other row, and the only structural question on a refresh is how many there should be. I want to bring the container to postitList.size rows first, and then write the text and time into each row from top to bottom. Both TextViews are assigned for every entry on every call, so no row can keep the text of the entry it showed before.

Take a first call with ("A", 1000L) and ("B", 2000L), followed by a second call that also has ("C", 3000L). Under the present lines, the second call removes two rows and inflates three, and the card reads C, B, A. Under the new lines, the two existing rows stay, one row is inflated at the bottom, and all three are filled in reversed order, so the card again reads C, B, A. If the second call repeats the same two entries, the present lines inflate two rows and the new lines inflate none.

I considered matching rows to entries, so that the row for B would move down when C arrives. The pairs carry no identifier, though, and two entries can have equal text and time, so such matching would be guesswork. Switching to a RecyclerView with an adapter would also recycle rows, but it means changing the layout and the type behind postitLl, which is far more than this problem needs. Refilling by position gives the same visible result with a small helper.

To get from a child view back to its binding, I store the binding as the tag of the row's root. Calling bind on each child again would repeat the view lookups, and it would fail on a child that is not such a row. The tag also answers whether a child is one of ours. That matters because removeAllViews currently clears everything, including any child the layout itself might declare inside postitLl. The helper must keep that guarantee, so it removes every child whose tag is not a CardSystemTodaysWritingItemBinding.

Removal runs from the highest index down to 0, so taking out one child does not shift the ones still to be checked. A shorter list drops the surplus rows at the end: going from three entries to one removes indices 2 and 1 and refills index 0. An empty list removes every child, and the existing isEmpty check then makes postitLlEmptyTv visible, as it does now. After the removals only tagged rows remain, so adding rows until childCount reaches the wanted number makes the cast on the tag safe.

One consequence is worth knowing: a row view now outlives a single setData call. If other code attaches a listener to a child of postitLl, that listener stays on the row while the entry shown there may change. I think this is unlikely, but it should be checked. The formatted time is still computed on every call with postitLl.context, so a refresh with unchanged entries still updates the time texts. The comments that describe rebuilding and clearing the rows become false and need new wording.

A test should call setData twice and compare the child views. With two entries and then three, the first two children must be the same instances as before, and the texts must read last to first. Going from three entries to one must leave exactly one child showing the new entry, and an empty list must leave no children and show postitLlEmptyTv. One more case should put an unrelated view into postitLl before the first call and assert that it is gone afterwards.

@@ -1,12 +1,14 @@
 /*
  * Extension functions fill a "today's writing" card: a count label, a title, one inflated row per
- * entry with its text and formatted time, an empty-state text, and a remaining-time text. Rows are
- * rebuilt from scratch on each setData call.
+ * entry with its text and formatted time, an empty-state text, and a remaining-time text. Later
+ * setData calls refill the rows already on the card and only inflate or remove the difference in
+ * number.
  */
 package com.synorio.maca_design_android_xml.component.util
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.synorio.maca_design_android_xml.R
 import com.synorio.maca_design_android_xml.component.DesignSystem
 import com.synorio.maca_design_android_xml.databinding.CardSystemTodaysWritingBinding
@@ -39,19 +41,14 @@
 
     titleTv.text = title
 
-    // The old rows are cleared first, so calling again replaces them instead of appending.
-    postitLl.removeAllViews()
+    // There is exactly one row per entry afterwards, so calling again replaces the content of the
+    // rows instead of appending.
+    val itemBindings = postitLl.fitPostitRows(postitList.size)
     // asReversed shows the list from last to first. Each pair holds the text (first) and a Long
-    // time passed to getFormattedDate (second). Rows are inflated unattached and then added.
-    postitList.asReversed().forEach { pair ->
-        val itemBinding = CardSystemTodaysWritingItemBinding.inflate(
-            LayoutInflater.from(postitLl.context),
-            postitLl,
-            false
-        )
+    // time passed to getFormattedDate (second). Both are set every time, as rows are reused.
+    itemBindings.zip(postitList.asReversed()).forEach { (itemBinding, pair) ->
         itemBinding.postitTv.text = pair.first
         itemBinding.postitTimeTv.text = DateFormatUtil.getFormattedDate(postitLl.context, pair.second)
-        postitLl.addView(itemBinding.root)
     }
     // Hidden rows are not the test here; the empty text depends only on the list, so an empty list
     // shows it.
@@ -70,3 +67,34 @@
 ) {
     timeTv.text = DateFormatUtil.getRemainingTime(timeTv.context, timeLeftMillis)
 }
+
+/**
+ * Brings the container to exactly [count] rows and returns their bindings from top to bottom.
+ * Rows that are already there are kept with their old content, so the caller has to fill them.
+ */
+private fun ViewGroup.fitPostitRows(count: Int): List<CardSystemTodaysWritingItemBinding> {
+    // Surplus rows go, and so does any child that addPostitRow did not create. Counting down keeps
+    // the indices of the children still to be checked stable.
+    for (index in childCount - 1 downTo 0) {
+        if (index >= count || getChildAt(index).tag !is CardSystemTodaysWritingItemBinding) {
+            removeViewAt(index)
+        }
+    }
+    while (childCount < count) {
+        addPostitRow()
+    }
+    return List(count) { index -> getChildAt(index).tag as CardSystemTodaysWritingItemBinding }
+}
+
+/**
+ * Inflates an empty row at the bottom. The root's tag holds the binding, so it can be found again.
+ */
+private fun ViewGroup.addPostitRow() {
+    val itemBinding = CardSystemTodaysWritingItemBinding.inflate(
+        LayoutInflater.from(context),
+        this,
+        false
+    )
+    itemBinding.root.tag = itemBinding
+    addView(itemBinding.root)
+}
